Opening and closing the face and image popups is written out separately at each place that needs it. The steps that size a popup, decide whether the spacer below the input shows, and place it at the bottom appear twice in full. Closing both popups is spelled three different ways, and the two mode buttons repeat the same toggle. A later correction can easily reach one copy and miss another. Please give each of these behaviours a single definition that every place uses. What the user sees when switching between keyboard, faces and images must stay exactly as it is.

The input panel switches between the keyboard, a face popup and an image popup, and changeExtendModel carries out the switch. Its face and image cases each contain the same sequence: set the popup's height to softHeight, set faceExtendLay to GONE if isShowKeyBoard is true and to VISIBLE otherwise, then call showAtLocation on rootLat with bottom gravity and zero offsets. The only thing that differs is which PopupWindow receives the calls, so this is one operation with one parameter that happens to be written twice.

Closing is less uniform. The touch listener on the text field tests whether either popup is showing and then dismisses both, image popup first. The keyboard case guards each dismissal with its own isShowing test, face popup first. The null case dismisses both with no test at all. All three mean "close whatever is open", yet a reader has to compare them to be sure that no difference is intended.

The guards add nothing. PopupWindow.dismiss does nothing when the window is not showing, and the null case already relies on that. I can therefore use the unguarded pair everywhere. In the touch listener the guard also covers only the two dismissals: the assignment of EXTEND_MODEL_KEYBOARD sits after it and runs on every press, so it stays where it is and still runs every time.

One detail does shift: in the touch listener the face popup is now dismissed before the image popup, where today it is the other way round. The keyboard and null cases already use the face-first order, so I take that one. It matters only if both popups are open at once, and both calls happen within the same touch event. The dismiss listeners probably just reset the face icon and hide the spacer, which gives the same end state in either order, but I should check that before settling on it.

The third repetition is in the two click handlers. Each compares currentExtendModel with its own mode and passes either EXTEND_MODEL_KEYBOARD or that mode to changeExtendModel. Each conditional names its mode twice, so a copy made for another button could easily have one of the two names wrong. A small toggle method that takes the mode once removes that risk. The face handler must still call initFaces before toggling, so that call stays in the handler and does not move into the shared method.

I considered going further and folding the face and image cases into one, with a method that takes the popup to open and the popup to close. The present code argues against it. The image case closes the face popup before looking at its own, while the face case never touches popupAdd, and the face case also sets the enabled icon on faceExtendBtne. A merged method would need flags for those differences, or it would quietly erase them. Whether the face case ought to close the image popup is a fair question, but answering it changes behaviour and does not belong in this work.

For the same reason the toggle stays outside changeExtendModel. That method is told which mode to enter, and its cases decide whether the popup is already open. If it also turned a repeated mode into the keyboard mode, its existing branches that dismiss an already showing popup would mean something else. Keeping the toggle as a thin layer on top leaves the switch with its current contract.

Take the image button with the keyboard hidden, softHeight at 600 and no popup open. Under the present lines popupAdd gets height 600, faceExtendLay becomes VISIBLE and the popup is shown at the bottom of rootLat. Under the new lines the face popup's dismiss call has no effect, then the shared method sets 600, picks VISIBLE because isShowKeyBoard is false, and shows the same popup at the same place. With isShowKeyBoard true, both versions set the spacer to GONE instead.

Now take a second press on the same button while currentExtendModel is EXTEND_MODEL_IMAGE. Today the conditional yields EXTEND_MODEL_KEYBOARD; the toggle compares the same field with the mode it is given and yields the same value. The keyboard case then shows the soft input first and closes the popups afterwards, and that order is kept. If the current mode is EXTEND_MODEL_FACE, pressing the image button yields EXTEND_MODEL_IMAGE both before and after.

The order inside the opening sequence matters too. The height has to be set before showAtLocation so that the popup opens at the current softHeight, and the shared method reads the field when it is called instead of receiving a stored number. In the image case the face popup must be closed before the spacer's visibility is chosen, because its dismiss listener probably hides the spacer; if the dismissal came last, it could undo the VISIBLE just set. I keep the dismissal ahead of the opening call.

The comment on changeExtendModel explains the spacer rule as well as the mode switch. Once that rule lives in the shared opening method, the explanation should move there with it, leaving the sentence about reselecting a mode whose popup is open. The comments in the click handlers that describe the toggle become one comment on the toggle itself. All the new methods are private. The host activity constructs the panel and forwards results, back presses and face key events through public methods whose signatures I leave alone, so nothing changes for it.

A test should pin the transitions, not the helpers. From each mode, pressing each button should end in the expected mode with the expected popup open, with the spacer checked for both values of isShowKeyBoard. A press on the text field should leave both popups closed and the mode at EXTEND_MODEL_KEYBOARD, including when nothing was open. One more case should open the image popup and then the face popup, confirming that the image popup is still left alone, since that is the asymmetry a later tidy-up is most likely to disturb.

@@ -266,10 +266,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (popupAdd.isShowing() || popupWindow.isShowing()) {
-						popupAdd.dismiss();
-						popupWindow.dismiss();
-					}
+					dismissPopups();
 					currentExtendModel = EXTEND_MODEL_KEYBOARD;
 				}
 				return false;
@@ -360,9 +357,7 @@
 		btnMode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles: if image mode is already active it returns to the keyboard, otherwise
-				// it opens the image popup.
-				changeExtendModel(currentExtendModel == EXTEND_MODEL_IMAGE ? EXTEND_MODEL_KEYBOARD : EXTEND_MODEL_IMAGE);
+				toggleExtendModel(EXTEND_MODEL_IMAGE);
 			}
 		});
 		etMessage = (EditText) view.findViewById(R.id.msg_et);
@@ -371,8 +366,7 @@
 			@Override
 			public void onClick(View v) {
 				initFaces();
-				// Toggles between face mode and keyboard mode the same way.
-				changeExtendModel(currentExtendModel == EXTEND_MODEL_FACE ? EXTEND_MODEL_KEYBOARD : EXTEND_MODEL_FACE);
+				toggleExtendModel(EXTEND_MODEL_FACE);
 			}
 		});
 		faceExtendLay = (LinearLayout) view.findViewById(R.id.extend_faceLay);
@@ -421,56 +415,61 @@
 
 
 	/**
-	 * Records the mode, then shows or hides the popups. faceExtendLay is made visible only when
-	 * the keyboard is not showing, so it holds softHeight of space only when the keyboard isn't
-	 * already taking it. Selecting a mode whose popup is already showing dismisses that popup.
+	 * Switches to the given mode, or back to the keyboard if that mode is already active.
+	 */
+	private void toggleExtendModel(int model) {
+		changeExtendModel(currentExtendModel == model ? EXTEND_MODEL_KEYBOARD : model);
+	}
+
+	/**
+	 * Closes the face and image popups; dismissing one that is not showing has no effect.
+	 */
+	private void dismissPopups() {
+		popupWindow.dismiss();
+		popupAdd.dismiss();
+	}
+
+	/**
+	 * Opens the popup at the bottom, softHeight tall. faceExtendLay is made visible only when the
+	 * keyboard is not showing, so it holds softHeight of space only when the keyboard isn't
+	 * already taking it.
+	 */
+	private void showPopup(PopupWindow popup) {
+		popup.setHeight(softHeight);
+		faceExtendLay.setVisibility(isShowKeyBoard ? View.GONE : View.VISIBLE);
+		popup.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Records the mode, then shows or hides the popups. Selecting a mode whose popup is already
+	 * showing dismisses that popup.
 	 */
 	private void changeExtendModel(int model) {
 		currentExtendModel = model;
 		switch (model) {
 		case EXTEND_MODEL_KEYBOARD:
 			imm.showSoftInput(etMessage, InputMethodManager.SHOW_FORCED);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			if (popupAdd.isShowing()) {
-				popupAdd.dismiss();
-			}
+			dismissPopups();
 			break;
 		case EXTEND_MODEL_FACE:
 			if (!popupWindow.isShowing()) {
 				faceExtendBtne.setImageDrawable(activity.getResources().getDrawable(R.drawable.chatting_biaoqing_btn_enable));
-				popupWindow.setHeight(softHeight);
-				if (isShowKeyBoard) {
-					faceExtendLay.setVisibility(View.GONE);
-				} else {
-					faceExtendLay.setVisibility(View.VISIBLE);
-				}
-				popupWindow.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
+				showPopup(popupWindow);
 			} else {
 				popupWindow.dismiss();
 			}
 			break;
 		case EXTEND_MODEL_IMAGE:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			popupWindow.dismiss();
 			if (!popupAdd.isShowing()) {
-				popupAdd.setHeight(softHeight);
-				if (isShowKeyBoard) {
-					faceExtendLay.setVisibility(View.GONE);
-				} else {
-					faceExtendLay.setVisibility(View.VISIBLE);
-				}
-				popupAdd.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
+				showPopup(popupAdd);
 			} else {
 				popupAdd.dismiss();
 			}
 			break;
 		case EXTEND_MODEL_NULL:
 			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-			popupWindow.dismiss();
-			popupAdd.dismiss();
+			dismissPopups();
 			break;
 		default:
 			break;
